Several jobs in `DispatchFunction.invoke` are written out in full inside the `when`: filling the refer-a-friend screen, building the support chat URL, handling free spin carousel positions and describing edit commands. They bury the dispatch itself and repeat details that have to stay in step, such as the referral link format, the configuration check, the game count and the text command wording. Make the dispatch short enough to scan, let each of these jobs be read on its own, and state each repeated detail once. Views, URLs, texts, exceptions and return values must stay exactly as they are.

`invoke` is a `when` on `kind`, and its purpose is to pair each integer with a job. Four of those jobs are written in place and are long enough to hide that pairing. The refer-a-friend branch fills an entire screen, the support chat branch assembles a URL from sixteen parameters, the free spin branch handles carousel edges, and the edit command branch contains a second `when` over command types. Someone looking for what a kind does has to scroll past view names and string fragments that belong to another kind.

Length alone would be a weak reason to touch this, but the branches also repeat themselves. The refer-a-friend job builds its link twice, once from a local `streamingWebsite` string for the text view and once from `config.streamingWebsite` for the click listeners. If someone changes the path in one place only, the screen displays one link while the copy image and the share button receive another. The configuration lookup with its "Configuration fail!" exception is duplicated in the same way.

The other two repetitions are smaller. The free spin branch computes `widget.notification?.freeSpinGames?.size ?: 0` once as `size` and again as `count` a few lines later, purely to subtract a different number. The edit command branch spells out the same `StringBuilder` chain for `CommitTextCommand` and `SetComposingTextCommand`, where only the leading name differs. In both cases a reader has to compare the copies to learn that they agree.

I want to keep the class and its integer kinds. Existing code constructs `DispatchFunction(context, 5)` and `DispatchFunction(activity, 28)` and calls `invoke` on the result, so the constructor and the meaning of each number are a contract. Splitting the class into one callback type per job would be the larger redesign, but it would reach into every place that creates an instance. Private functions inside the class give the readability without touching that contract.

The casts of `capture` and `p1` stay in the branches. The KDoc on `invoke` promises a `ClassCastException` at the casts when a type does not match, and keeping them there means each branch still states which types its kind expects. The extracted functions then take properly typed parameters, so none of them needs to know about `Any?`. View casts such as `binding.imageBanner as ImageView` move along with the view code, because they concern the binding and not the dispatch.

Evaluation order needs care in the refer-a-friend job. Today the configuration is read before any view is touched, so a null configuration throws while the screen is still in its previous state. I keep that by computing the link as the first statement of `fillReferralViews`, ahead of the Glide load. For the listeners, the configuration is currently read before the code is taken from `textReferralCode`. Passing `requireConfig()` as the first argument of `referralLink` preserves this, since Kotlin evaluates arguments from left to right.

The two link expressions look slightly different, so I check that merging them is safe. One calls `toString()` on `streamingWebsite`, and the other concatenates it directly. For a null website both yield text starting with "null", and for a normal value both yield the value itself. With website S and code AB12, the text view and the listeners get S/refer-a-friend?code=AB12 today, and the single expression in `referralLink` produces that same string for both.

A null mission must keep its present behaviour as well. The view filling is skipped, but the listeners are attached anyway, using whatever code the text view already displays. That is why I split the job into two functions instead of one: the call to `fillReferralViews` sits inside the null check, and `attachReferralListeners` runs after it unconditionally. The configuration is still looked up separately for each step, so a null mission with a null configuration still throws before any listener is set.

For the support chat, the branch keeps reading `webView` from the dialog first, with its non-null assertion, and only then calls `chatUrl`. A null binding therefore still fails before any parameter is examined. The sixteen parameters keep their names and order, and `accountId` still falls back to an empty string, which makes `isUserLogin` false. A base B?x=1 still continues with & before host, and a base without a question mark still gets one. Having the URL returned by a function also separates its construction from loading it.

In the carousel job, position 0 is tested before the game count is read, and I keep it that way with an early return. With five games, position 4 equals `size - 1` and leads to `selectPosition(3)`, both through the present second lookup and through the single `size`. Position 2 is simply stored in `currentPosition`. With one game, position 0 still goes to `selectPosition(1)`. That result looks odd, but changing it would be a decision about behaviour and does not belong here. Reading the count once could differ only if the notification changed between two adjacent statements, which is probably impossible when the callback runs on the main thread.

For edit commands, the branch keeps the identity comparison and the prefix, because comparing against the captured command is the part specific to this callback. The description itself moves to `describeEditCommand`. A commit of "hi" with cursor 1 gives " > CommitTextCommand(text.length=2, newCursorPosition=1)" when it is the captured instance. The same text with three leading spaces results for any other instance. Plain concatenation in `describeTextCommand` gives exactly these characters, so the `StringBuilder` is no longer needed.

The four command types that just call `toString()` can share one `when` entry. None of the wording changes, including the fallback for anonymous classes. I place these two functions next to the secondary constructor that fixes the kind at 24, because that constructor and the description serve the same purpose. The remaining functions sit directly after `invoke`, close to the branches that call them.

Two comments need attention as well. The file header should say that these four jobs live in private functions, and the KDoc on `invoke` should record that the capture and the argument are cast in the branches. Without the second remark, someone could move a cast into a function and blur what each kind accepts. The comments that explain particular steps travel with the code they describe, and the remark on the null mission stays at the call where that choice is visible.

Tests should pin the results that could drift. For kind 24, I would compare complete strings for a text command, a composing text command and an unknown command, each both as the captured instance and as another one. For kind 9, the first, middle and last positions deserve a check, along with the single-game list. For kind 2, a null mission with a code already displayed should still give the listeners a link containing that code. For kind 3, one base with a query string and one without cover the joiner, and the parameter order should be checked in full.

@@ -6,7 +6,8 @@
  * shutdown and snapshot reads, colour filters, edit command descriptions and dialog listeners. An
  * instance holds no mutable state of its own, so a call's effect depends on kind, capture, the
  * argument and any global state a branch touches. A kind matching no listed branch falls to the
- * last branch, which expects a PellaDexDialog.
+ * last branch, which expects a PellaDexDialog. The refer-a-friend, support chat, free spin and
+ * edit command jobs live in private functions of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,7 +102,8 @@
    /**
     * A capture or argument of the wrong type for the stored kind throws ClassCastException at the
     * casts; kinds 0, 1, 5, 17, 18, 24, 25 and 27 return a computed value, and every other branch
-    * returns Unit.
+    * returns Unit. The capture and the argument are cast in the branches, so the private functions
+    * receive them already typed.
     */
    override fun invoke(p1: Any?): Any? {
       return when (kind) {
@@ -123,53 +125,12 @@
             // still attached.
             val ui = p1 as GetReferFriendMissionUI?
             if (ui != null) {
-               // Throws RuntimeException when the config holder returns null, before any view is
-               // touched.
-               val config: MeridianConfig = AppConfig.getConfig() ?: throw RuntimeException("Configuration fail!")
-               val streamingWebsite = config.streamingWebsite.toString()
-               val binding = fragment.binding
-               Glide.with((binding.scrollView as NestedScrollView).context).load(ui.imageUrl)
-                  .into(binding.imageBanner as ImageView)
-               binding.textDescription.text = ui.description
-               (binding.textReferralCode as TextView).text = ui.referralCode
-               val linkView = binding.textReferralLink as TextView
-               // A website value S and code AB12 give the text S/refer-a-friend?code=AB12.
-               linkView.text = streamingWebsite + "/refer-a-friend?code=" + ui.referralCode
-               val joinedRow = fragment.binding.rowJoined as WidgetReferAFriendRow
-               // Each row gets an icon, a title and a description string; a null count from the
-               // mission data is shown as 0.
-               joinedRow.bind(
-                  R.drawable.ic_mission_referals_joined,
-                  R.string.mission_referals_joined,
-                  R.string.mission_referals_joined_desc,
-                  ui.numberOfNewRegistrations ?: 0
-               )
-               val depositRow = fragment.binding.rowDeposit as WidgetReferAFriendRow
-               depositRow.bind(
-                  R.drawable.ic_mission_referal_deposit,
-                  R.string.mission_first_deposit,
-                  R.string.mission_first_deposit_desc,
-                  ui.numberOfFirstDeposits ?: 0
-               )
-               val pointsRow = fragment.binding.rowPoints as WidgetReferAFriendRow
-               pointsRow.bind(
-                  R.drawable.ic_mission_referal_earned_points,
-                  R.string.mission_points_earned,
-                  R.string.mission_points_earned_desc,
-                  ui.numberOfEarnedMissionPoints ?: 0
-               )
+               fillReferralViews(fragment, ui)
             }
 
             // Runs even when ui was null and reads the code back from the text view, so on a null
             // update the link reuses whatever code is already displayed.
-            val config: MeridianConfig = AppConfig.getConfig() ?: throw RuntimeException("Configuration fail!")
-            // The copy image and the share button both get ReferLinkClickListener with this same
-            // link, passed in opposite argument order, while the share image gets a
-            // DialogClickListener with kind 15 instead.
-            val link = config.streamingWebsite + "/refer-a-friend?code=" + (fragment.binding.textReferralCode as TextView).text
-            (fragment.binding.imageCopy as ImageView).setOnClickListener(ReferLinkClickListener(link, fragment))
-            (fragment.binding.imageShare as ImageView).setOnClickListener(DialogClickListener(fragment, 15))
-            (fragment.binding.buttonShare as Button).setOnClickListener(ReferLinkClickListener(fragment, link))
+            attachReferralListeners(fragment)
             Unit
          }
          3 -> {
@@ -179,35 +140,7 @@
                // The non-null assertion throws NullPointerException when the dialog's binding is
                // null.
                val webView: WebView = dialog.binding!!.webView
-               val userProperties = params.userProperties
-               val accountId = userProperties["accountId"]?.toString() ?: ""
-               // The user counts as logged in only when accountId is a non-empty string; a missing
-               // key yields an empty id and false.
-               val isLoggedIn = accountId.length > 0
-               val queryParams = ArrayList<String>()
-               // Parameters are appended in this fixed order into one shared list; values read
-               // from userProperties are null when the key is absent, and addQueryParam receives
-               // them as they are.
-               FreshdeskChatDialog.addQueryParam("host", params.host, queryParams)
-               FreshdeskChatDialog.addQueryParam("token", params.token, queryParams)
-               FreshdeskChatDialog.addQueryParam("widgetId", params.widgetId, queryParams)
-               FreshdeskChatDialog.addQueryParam("locale", params.locale, queryParams)
-               FreshdeskChatDialog.addQueryParam("fullscreen", "true", queryParams)
-               FreshdeskChatDialog.addQueryParam("isUserLogin", isLoggedIn.toString(), queryParams)
-               FreshdeskChatDialog.addQueryParam("firstName", userProperties["firstName"]?.toString(), queryParams)
-               FreshdeskChatDialog.addQueryParam("lastName", userProperties["lastName"]?.toString(), queryParams)
-               FreshdeskChatDialog.addQueryParam("email", userProperties["email"]?.toString(), queryParams)
-               FreshdeskChatDialog.addQueryParam("accountId", accountId, queryParams)
-               FreshdeskChatDialog.addQueryParam("phone", userProperties["phone"]?.toString(), queryParams)
-               FreshdeskChatDialog.addQueryParam("jwtKey", params.jwtKey, queryParams)
-               FreshdeskChatDialog.addQueryParam("ruleId", params.ruleId, queryParams)
-               FreshdeskChatDialog.addQueryParam("uniqueId", params.uniqueId, queryParams)
-               FreshdeskChatDialog.addQueryParam("topicId", params.topicId, queryParams)
-               FreshdeskChatDialog.addQueryParam("topicName", params.topicName, queryParams)
-               // Chooses the joiner so an existing query string is extended: base B?x=1 becomes
-               // B?x=1&host=..., while a base without ? becomes B?host=...
-               val separator = if (params.baseUrl.contains("?")) "&" else "?"
-               webView.loadUrl(params.baseUrl + separator + queryParams.joinToString("&"))
+               webView.loadUrl(chatUrl(params))
             }
             Unit
          }
@@ -254,17 +187,7 @@
          9 -> {
             val widget = capture as WidgetNotificationFreeSpinGames
             val position = p1 as Int
-            if (position == 0) {
-               widget.selectPosition(1)
-            } else {
-               val size = widget.notification?.freeSpinGames?.size ?: 0
-               if (position == size - 1) {
-                  val count = widget.notification?.freeSpinGames?.size ?: 0
-                  widget.selectPosition(count - 2)
-               } else {
-                  widget.currentPosition = position
-               }
-            }
+            handleFreeSpinPosition(widget, position)
             Unit
          }
          // Records p1 as a read in the captured composition; a null p1 makes the non-null cast
@@ -393,33 +316,8 @@
             // Compares by identity with the captured failed command: that entry gets a " > "
             // prefix and the others three spaces, so the lines stay aligned. A failed commit of
             // "hi" with cursor 1 gives " > CommitTextCommand(text.length=2, newCursorPosition=1)".
-            val builder = StringBuilder(if (failedCommand === command) " > " else "   ")
-            val description: String = when (command) {
-               is CommitTextCommand -> StringBuilder("CommitTextCommand(text.length=")
-                  .append(command.annotatedString.text.length)
-                  .append(", newCursorPosition=")
-                  .append(command.newCursorPosition)
-                  .append(')')
-                  .toString()
-               is SetComposingTextCommand -> StringBuilder("SetComposingTextCommand(text.length=")
-                  .append(command.annotatedString.text.length)
-                  .append(", newCursorPosition=")
-                  .append(command.newCursorPosition)
-                  .append(')')
-                  .toString()
-               is SetComposingRegionCommand -> command.toString()
-               is DeleteSurroundingTextCommand -> command.toString()
-               is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-               is SetSelectionCommand -> command.toString()
-               is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-               is DeleteAllCommand -> "DeleteAllCommand()"
-               else -> {
-                  // Anonymous classes have no simple name, which is why a fallback text is needed.
-                  val simpleName = command::class.simpleName
-                  "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-               }
-            }
-            builder.append(description).toString()
+            val prefix = if (failedCommand === command) " > " else "   "
+            prefix + describeEditCommand(command)
          }
          25 -> {
             val binder = capture as ViewBinder
@@ -456,7 +354,140 @@
    }
 
    /**
+    * Shows the mission data on the refer-a-friend screen. Throws RuntimeException when the config
+    * holder returns null, before any view is touched.
+    */
+   private fun fillReferralViews(fragment: ReferAFriendFragment, ui: GetReferFriendMissionUI) {
+      val link = referralLink(requireConfig(), ui.referralCode)
+      val binding = fragment.binding
+      Glide.with((binding.scrollView as NestedScrollView).context).load(ui.imageUrl)
+         .into(binding.imageBanner as ImageView)
+      binding.textDescription.text = ui.description
+      (binding.textReferralCode as TextView).text = ui.referralCode
+      (binding.textReferralLink as TextView).text = link
+      // Each row gets an icon, a title and a description string; a null count from the mission
+      // data is shown as 0.
+      (binding.rowJoined as WidgetReferAFriendRow).bind(
+         R.drawable.ic_mission_referals_joined,
+         R.string.mission_referals_joined,
+         R.string.mission_referals_joined_desc,
+         ui.numberOfNewRegistrations ?: 0
+      )
+      (binding.rowDeposit as WidgetReferAFriendRow).bind(
+         R.drawable.ic_mission_referal_deposit,
+         R.string.mission_first_deposit,
+         R.string.mission_first_deposit_desc,
+         ui.numberOfFirstDeposits ?: 0
+      )
+      (binding.rowPoints as WidgetReferAFriendRow).bind(
+         R.drawable.ic_mission_referal_earned_points,
+         R.string.mission_points_earned,
+         R.string.mission_points_earned_desc,
+         ui.numberOfEarnedMissionPoints ?: 0
+      )
+   }
+
+   /**
+    * Attaches the copy and share listeners, with the link built from the code on display.
+    */
+   private fun attachReferralListeners(fragment: ReferAFriendFragment) {
+      val link = referralLink(requireConfig(), (fragment.binding.textReferralCode as TextView).text)
+      // The copy image and the share button both get ReferLinkClickListener with this same link,
+      // passed in opposite argument order, while the share image gets a DialogClickListener with
+      // kind 15 instead.
+      (fragment.binding.imageCopy as ImageView).setOnClickListener(ReferLinkClickListener(link, fragment))
+      (fragment.binding.imageShare as ImageView).setOnClickListener(DialogClickListener(fragment, 15))
+      (fragment.binding.buttonShare as Button).setOnClickListener(ReferLinkClickListener(fragment, link))
+   }
+
+   private fun requireConfig(): MeridianConfig {
+      return AppConfig.getConfig() ?: throw RuntimeException("Configuration fail!")
+   }
+
+   // A website value S and code AB12 give S/refer-a-friend?code=AB12.
+   private fun referralLink(config: MeridianConfig, code: CharSequence?): String {
+      return config.streamingWebsite + "/refer-a-friend?code=" + code
+   }
+
+   /**
+    * Builds the support chat URL from the base URL and the query parameters in [params].
+    */
+   private fun chatUrl(params: FreshDeskParams): String {
+      val userProperties = params.userProperties
+      val accountId = userProperties["accountId"]?.toString() ?: ""
+      // The user counts as logged in only when accountId is a non-empty string; a missing key
+      // yields an empty id and false.
+      val isLoggedIn = accountId.length > 0
+      val queryParams = ArrayList<String>()
+      // Parameters are appended in this fixed order into one shared list; values read from
+      // userProperties are null when the key is absent, and addQueryParam receives them as they are.
+      FreshdeskChatDialog.addQueryParam("host", params.host, queryParams)
+      FreshdeskChatDialog.addQueryParam("token", params.token, queryParams)
+      FreshdeskChatDialog.addQueryParam("widgetId", params.widgetId, queryParams)
+      FreshdeskChatDialog.addQueryParam("locale", params.locale, queryParams)
+      FreshdeskChatDialog.addQueryParam("fullscreen", "true", queryParams)
+      FreshdeskChatDialog.addQueryParam("isUserLogin", isLoggedIn.toString(), queryParams)
+      FreshdeskChatDialog.addQueryParam("firstName", userProperties["firstName"]?.toString(), queryParams)
+      FreshdeskChatDialog.addQueryParam("lastName", userProperties["lastName"]?.toString(), queryParams)
+      FreshdeskChatDialog.addQueryParam("email", userProperties["email"]?.toString(), queryParams)
+      FreshdeskChatDialog.addQueryParam("accountId", accountId, queryParams)
+      FreshdeskChatDialog.addQueryParam("phone", userProperties["phone"]?.toString(), queryParams)
+      FreshdeskChatDialog.addQueryParam("jwtKey", params.jwtKey, queryParams)
+      FreshdeskChatDialog.addQueryParam("ruleId", params.ruleId, queryParams)
+      FreshdeskChatDialog.addQueryParam("uniqueId", params.uniqueId, queryParams)
+      FreshdeskChatDialog.addQueryParam("topicId", params.topicId, queryParams)
+      FreshdeskChatDialog.addQueryParam("topicName", params.topicName, queryParams)
+      // Chooses the joiner so an existing query string is extended: base B?x=1 becomes
+      // B?x=1&host=..., while a base without ? becomes B?host=...
+      val separator = if (params.baseUrl.contains("?")) "&" else "?"
+      return params.baseUrl + separator + queryParams.joinToString("&")
+   }
+
+   /**
+    * Moves off the first and last carousel positions to their inner neighbour and stores any other.
+    */
+   private fun handleFreeSpinPosition(widget: WidgetNotificationFreeSpinGames, position: Int) {
+      if (position == 0) {
+         widget.selectPosition(1)
+         return
+      }
+      val size = widget.notification?.freeSpinGames?.size ?: 0
+      if (position == size - 1) {
+         widget.selectPosition(size - 2)
+      } else {
+         widget.currentPosition = position
+      }
+   }
+
+   /**
     * Fixes kind at 24, with the given command as the capture that the formatter compares against.
     */
    constructor(failedCommand: EditCommand, marker: ConstructorTag?) : this(failedCommand, 24)
+
+   /**
+    * Describes one edit command; text commands show the length of their text, not the text itself.
+    */
+   private fun describeEditCommand(command: EditCommand): String {
+      return when (command) {
+         is CommitTextCommand ->
+            describeTextCommand("CommitTextCommand", command.annotatedString.text, command.newCursorPosition)
+         is SetComposingTextCommand ->
+            describeTextCommand("SetComposingTextCommand", command.annotatedString.text, command.newCursorPosition)
+         is SetComposingRegionCommand,
+         is DeleteSurroundingTextCommand,
+         is DeleteSurroundingTextInCodePointsCommand,
+         is SetSelectionCommand -> command.toString()
+         is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+         is DeleteAllCommand -> "DeleteAllCommand()"
+         else -> {
+            // Anonymous classes have no simple name, which is why a fallback text is needed.
+            val simpleName = command::class.simpleName
+            "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+         }
+      }
+   }
+
+   private fun describeTextCommand(name: String, text: String, newCursorPosition: Int): String {
+      return name + "(text.length=" + text.length + ", newCursorPosition=" + newCursorPosition + ")"
+   }
 }
